Nothing tells the JTA settings page whether the numbers it was given make sense. The bean deliberately takes any value, so a negative timeout, a negative transaction limit or a negative millisecond limit is stored and read back like any other. The page can only find out by checking every field by hand. Please let the bean itself report which of its numeric settings currently hold a negative value, and say simply whether any do. Storing values must not change: setters keep accepting everything, zero counts as valid, and the free-text interop mode is not judged.

Today the class is a flat value object. Every field has a getter and a setter that copy the value straight through. The comments say this is intended: the abandonTimeoutSeconds comment states that no setter rejects a value, including a negative one, and the beforeCompletionIterationLimit comment says 0 or a negative count is stored exactly as set. The header says the same for the whole bean, so a page can fill it in any order and read it back. That much is sound and I do not want to change it.

What is missing is any way to ask the bean whether what it holds is plausible. Ten of the fields are counts, limits or durations: eight ints (abandonTimeoutSeconds, beforeCompletionIterationLimit, checkpointIntervalSeconds, maxResourceRequestsOnServer, maxTransactions, maxUniqueNameStatistics, timeoutSeconds, unregisterResourceGracePeriod) and two longs (maxResourceUnavailableMillis, maxXACallMillis). None of them has a meaningful negative value. A timeout of -5 seconds or a transaction limit of -1 is simply a typo or a bad conversion from the form. As things stand, anyone who wants to catch that has to call ten getters and compare each one with zero, and has to remember to update that list if a field is ever added. The bean is the one place that knows its own fields, so it should answer the question.

I know of two actions that use the bean. DomainConfigJtaAction builds one, and DomainConfigJtaUpdatedAction takes it out of the form under "domainConfigJta" and casts it. The updated action is probably where a check would be consulted before the values are applied. Wiring that up is a later step. Here I only give the bean the ability to report.

The first design question is whether to make the setters strict instead. I reject that. The header promises that a page can fill the bean in any order and read it back, and the field comments promise that values are kept exactly as given. A setter that threw or clamped would break the round trip a form relies on: the user's bad value has to be kept so it can be shown back with a message. Strict setters would also change behaviour for every caller that sets a negative value today. So storage stays permissive and the check is a separate query that runs after filling.

The second question is the shape of the answer. A single boolean tells a page that something is wrong but not what. A list of property names lets the page mark the offending fields, and the boolean is then just whether that list is empty. So I add findNegativeValues, which returns a List of String names, and hasNegativeValues, which returns whether that list is non-empty.

Each name is exactly the property name the getters and setters imply, for example "timeoutSeconds". A page or form framework that addresses properties by name can then use the result directly. The names come in the order the fields are declared in the class, so the result is deterministic and a test can compare it against a fixed list.

I avoid a get prefix on purpose. A getNegativeValues method would look like a read-only bean property to anything that introspects the form bean, probably including whatever copies or populates it by property names. A new phantom property on a form bean is exactly the kind of change a caller would notice. The find and has prefixes are not bean accessors, so the set of properties stays as it is.

The method builds a fresh ArrayList on every call. The caller may keep or change the list without touching the bean, and the result always reflects the current field values rather than some cached snapshot. The bean is mutable and filled piecemeal, so caching would be wrong anyway.

Then there are the edge cases. Zero is not negative and is not reported. That matters because a fresh bean holds 0 in every numeric field until a setter runs, as the header says. An untouched bean therefore reports an empty list, and hasNegativeValues returns false. Whether 0 makes sense for any particular setting is a policy question that this bean cannot settle, so I leave it alone. The long fields are compared with zero as longs, so a value such as Long.MIN_VALUE is reported and a value beyond the int range in the positive direction is not. Integer.MIN_VALUE in an int field is reported like any other negative. forgetHeuristics is a boolean and has no sign. securityInteropMode is free text, and its comment already says nothing here limits it to a set of modes. It stays out of the check, and I add a sentence to that comment so nobody expects it to be covered.

Here is a concrete example. A page sets timeoutSeconds to -5 and maxXACallMillis to -1, and leaves everything else at its default. Today getTimeoutSeconds returns -5, getMaxXACallMillis returns -1, and nothing anywhere notices. With the new method, findNegativeValues returns ["maxXACallMillis", "timeoutSeconds"]: maxXACallMillis comes first because it is declared before timeoutSeconds. hasNegativeValues returns true. Both getters still return -5 and -1, because the setters are untouched.

A second example: a bean where beforeCompletionIterationLimit is 0 and everything else is positive gives an empty list and false, which matches the existing comment that 0 is stored as set and is not treated as an error here.

The method needs java.util.List and java.util.ArrayList. The file currently imports only ConsoleValueObject, so I add both imports. I write the generic forms List<String> and ArrayList<String> explicitly instead of relying on newer inference syntax, so the code reads like the rest of this older style of class.

Several comments also need mending. They are not false afterwards, but they would be misleading by omission. The header's description of the bean gains a sentence about the after-the-fact check. The class doc mentions it. The abandonTimeoutSeconds and beforeCompletionIterationLimit comments, which stress that negatives are accepted, now point to where they are reported. The maxResourceUnavailableMillis comment, which explains the two long fields, notes that those are checked too.

For tests, I would pin down the following. A new bean gives an empty list and false. Setting each numeric field to -1 on its own gives a list containing exactly that field's name. Setting several negatives at once gives them in declaration order. Setting 0 or a positive value gives nothing. Setting securityInteropMode to any string, or to null, never affects the result. After a negative value is set back to a non-negative one, the name disappears, which shows that the result is computed fresh on each call. Finally, the getters must return the negative values unchanged, proving that storage behaviour has not shifted.

@@ -2,21 +2,27 @@
  * Holds the domain's JTA settings as plain fields, each read and written through its own getter
  * and setter with no checks or conversion, so a page can fill the bean and read it back in any
  * order. Until a setter runs, the int and long fields hold 0, forgetHeuristics holds false and
- * securityInteropMode holds null.
+ * securityInteropMode holds null. Because the setters accept anything, the bean can afterwards
+ * report which of its numeric settings hold a negative value; zero is never reported.
  */
 package com.bea.console.cvo.core.domain;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The JTA settings of the domain.
+ * The JTA settings of the domain. Values are stored as given; findNegativeValues and
+ * hasNegativeValues tell a page which numeric settings are negative once the bean is filled.
  */
 public class DomainConfigJtaBean extends ConsoleValueObject
 {
 
     /**
      * Stored as an int, so any value from -2,147,483,648 to 2,147,483,647 is kept exactly as
-     * given; no setter in this class rejects a value, including a negative one.
+     * given; no setter in this class rejects a value, including a negative one. A negative value is
+     * reported afterwards by findNegativeValues instead.
      */
     private int abandonTimeoutSeconds;
 
@@ -31,7 +37,8 @@
     }
 
     /**
-     * A plain int with no lower bound, so 0 or a negative count is stored exactly as set.
+     * A plain int with no lower bound, so 0 or a negative count is stored exactly as set. Only a
+     * negative count is reported by findNegativeValues; 0 is not.
      */
     private int beforeCompletionIterationLimit;
 
@@ -83,7 +90,8 @@
 
     /**
      * One of the two long fields, along with maxXACallMillis, so it can hold values beyond the int
-     * range that limits the other numeric fields here.
+     * range that limits the other numeric fields here. Both long fields are compared with zero by
+     * findNegativeValues in the same way as the int fields.
      */
     private long maxResourceUnavailableMillis;
 
@@ -135,7 +143,7 @@
 
     /**
      * Kept as free text; nothing here limits it to a set of modes, so whatever string, or null, is
-     * set is returned unchanged.
+     * set is returned unchanged. It is not numeric and is never reported by findNegativeValues.
      */
     private String securityInteropMode;
 
@@ -172,4 +180,65 @@
     {
         this.unregisterResourceGracePeriod = value;
     }
+
+    /**
+     * Returns the property names of the numeric settings whose current value is below zero, in the
+     * order the fields are declared in this class. Zero is not reported, so a bean whose setters
+     * have not run yields an empty list. forgetHeuristics and securityInteropMode are never
+     * included. A new list is built on each call and the bean itself is not changed.
+     */
+    public List<String> findNegativeValues()
+    {
+        List<String> names = new ArrayList<String>();
+        if (abandonTimeoutSeconds < 0)
+        {
+            names.add("abandonTimeoutSeconds");
+        }
+        if (beforeCompletionIterationLimit < 0)
+        {
+            names.add("beforeCompletionIterationLimit");
+        }
+        if (checkpointIntervalSeconds < 0)
+        {
+            names.add("checkpointIntervalSeconds");
+        }
+        if (maxResourceRequestsOnServer < 0)
+        {
+            names.add("maxResourceRequestsOnServer");
+        }
+        if (maxResourceUnavailableMillis < 0L)
+        {
+            names.add("maxResourceUnavailableMillis");
+        }
+        if (maxTransactions < 0)
+        {
+            names.add("maxTransactions");
+        }
+        if (maxUniqueNameStatistics < 0)
+        {
+            names.add("maxUniqueNameStatistics");
+        }
+        if (maxXACallMillis < 0L)
+        {
+            names.add("maxXACallMillis");
+        }
+        if (timeoutSeconds < 0)
+        {
+            names.add("timeoutSeconds");
+        }
+        if (unregisterResourceGracePeriod < 0)
+        {
+            names.add("unregisterResourceGracePeriod");
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when at least one numeric setting is below zero, that is when
+     * findNegativeValues would return a non-empty list.
+     */
+    public boolean hasNegativeValues()
+    {
+        return !findNegativeValues().isEmpty();
+    }
 }
